The auditor round-trip test claims the selected flag survives storage, but it only ever stores true. A column that reads every stored value back as true would still pass. The test should also show that a cleared flag reads back false.

The test `modelIsWrittenAndReadBackWithItsAutoKey` inserts one `Auditor` with `setSelected(true)`. It queries it back by `audit_id = ?` with "9001" and asserts `isSelected()` is true. The comment above the query concludes from this that the boolean survives the round trip through its column. One value cannot show that. If the provider wrote the flag in a form that reads back as true whatever was stored, the assertion would still hold. A non-empty text read as true, or any non-null column treated as true, would do this. The false half of the round trip is never exercised, so the test checks less than its comment says.

The fix stays inside the same test and uses the same provider and the same query form. A second `Auditor` with audit id 9002 and `setSelected(false)` is inserted, found with `find_by_sql` bound to "9002", and checked for one row, the matching auto key, and `isSelected()` false. A separate test method would only repeat the registry lookup and setup. Checking the false case through `insertOrUpdateEx` on `FILEINFO` would mix the boolean question with the update-by-where logic that test is about.

Today's run stores one row with selected true and asserts true. A column that always reads true passes. With the new lines, a row is also stored with selected false. The same broken column would hand back true for 9002, and `assertFalse` fails. A correct column gives false and passes. The distinct audit id keeps the two rows apart, so each query still expects exactly one row. The key check makes sure the false value really belongs to the row just inserted and not to the first one. The second auditor's name is a plain role word instead of a person's name.

`assertFalse` is not imported yet, so it joins the other static JUnit assertions. The comment above the first query now only says that the flag reads back true. The claim about the whole round trip moves to the new block, where both values are checked. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.gardevik.gmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,24 @@
 		// The insert writes the auto-assigned key back into the model, so the id is positive right
 		// after it and is the one the query then finds.
 		assertTrue(auditor.getAuditorID() > 0);
-		// The query binds 9001 as a string parameter. The selected flag reads back true, so the
-		// boolean survives the round trip through its column.
+		// The query binds 9001 as a string parameter. The selected flag reads back true.
 		List<Auditor> stored = provider.find_by_sql("select * from auditor where audit_id = ?", new String[] { "9001" });
 		assertEquals(1, stored.size());
 		assertEquals(auditor.getAuditorID(), stored.get(0).getAuditorID());
 		assertEquals("李四", stored.get(0).getAuditorName());
 		assertTrue(stored.get(0).isSelected());
+		// A second auditor stored with the flag cleared reads back false, so the boolean survives
+		// the round trip through its column in both values, not only as true.
+		Auditor cleared = new Auditor();
+		cleared.setAuditID(9002);
+		cleared.setUserID(2);
+		cleared.setAuditorName("审核员");
+		cleared.setSelected(false);
+		provider.insert(cleared);
+		stored = provider.find_by_sql("select * from auditor where audit_id = ?", new String[] { "9002" });
+		assertEquals(1, stored.size());
+		assertEquals(cleared.getAuditorID(), stored.get(0).getAuditorID());
+		assertFalse(stored.get(0).isSelected());
 
 	}
 
